The help dialog is meant to show a panel with rounded corners, but it doesn't really look rounded. The colour passed in is painted as a plain rectangle behind the rounded outline, so its square corners stick out past the white border. The border is also drawn right on the view's edge, so half of it is cut off along the sides. The fill, the colour and the outline should all follow the same rounded shape, fully visible.

Today the constructor calls setBackgroundColor(backgroundColor) on the RoundedLayout. That is the stock View method, so it installs a colour drawable that View.draw paints across the whole bounds before dispatchDraw runs. dispatchDraw then draws the translucent orange fill and the white outline as round rects with a corner radius of 5 over that. The caller's colour ends up as a sharp-cornered rectangle, and the only place the rounding shows is the outline sitting on top of it. With Color.BLACK, which is what the test passes, each corner shows a black square tip outside the white curve. The rect also runs from 0 to the measured width and height, while the stroke is 2 wide and centred on that path. Along every edge, the outer half of the stroke falls outside the canvas and is clipped.

Take a dialog laid out at 300 by 400. The black background fills 0..300 by 0..400 with square corners. The left edge of the outline covers x from -1 to 1, so only one pixel of it is drawn, while the curved corners sit inside the view and show at full width. After the fix, the rect becomes 1..299 by 1..399. The stroke then covers 0..2 and is drawn whole. The black is painted with the same rounded rect, so nothing shows beyond the outline.

I handle the colour inside RoundedLayout by overriding setBackgroundColor. The override stores the colour in a separate backgroundPaint and invalidates, and it does not call super. This leaves the constructor line and the public WebDialog signature untouched, so the existing call with "help/welcome.htm" and Color.BLACK still compiles and still gets a black panel, only rounded now. I could instead give RoundedLayout a new setter and change the constructor to call it. But then the inherited setBackgroundColor would stay as a trap that brings the square corners back. Overriding it also keeps the class comment accurate, since the colour is still set on the layout. The paint starts as Color.TRANSPARENT, so a layout that is never given a colour draws nothing extra.

In dispatchDraw the colour goes down first, then the orange fill, then the stroke, all on one rect inset by half the stroke width. That keeps the layering order the old code produced. I also turn on anti-aliasing for the background and fill paints. Without it their 5-pixel corners would look stair-stepped next to the smoothed outline. The field initialisers run after super(context), and the plain View and LinearLayout constructors do not call setBackgroundColor, so backgroundPaint is not null when the constructor's call reaches the override.

One visible side effect is that the layout's getBackground() now returns null instead of a ColorDrawable. Anything that inspects it would need to check that, and probably nothing does. A test should at least confirm the dialog still builds from the application context with Color.BLACK. It could also check that the layout carries no rectangular background drawable.

@@ -23,12 +23,17 @@
 
 	final class RoundedLayout extends LinearLayout {
 
+		private Paint backgroundPaint = new Paint();
 		private Paint fillPaint = new Paint();
 		private Paint strokePaint;
 		
 		public RoundedLayout(Context context) {
 			super(context);
+			backgroundPaint.setColor(Color.TRANSPARENT);
+			backgroundPaint.setAntiAlias(true);
+			
 			fillPaint.setARGB(50, 255, 140, 0);
+			fillPaint.setAntiAlias(true);
 			
 			strokePaint = new Paint();
 			strokePaint.setARGB(255, 255, 255, 255);
@@ -37,12 +42,25 @@
 			strokePaint.setStrokeWidth(2.0f);
 		}
 		
+		/*
+		 * The color is painted inside the rounded outline rather than as a plain rectangle
+		 * behind it, so it does not show square corners past the outline.
+		 */
+		@Override
+		public final void setBackgroundColor(int color) {
+			backgroundPaint.setColor(color);
+			invalidate();
+		}
+		
 		@Override
 		protected final void dispatchDraw(Canvas pCanvas) {
+			// Inset by half the stroke so the outline is not clipped at the view's edges.
+			float inset = strokePaint.getStrokeWidth() / 2.0f;
 			RectF rect = new RectF();
-			rect.set(0.0f, 0.0f,
-					getMeasuredWidth(), getMeasuredHeight());
+			rect.set(inset, inset,
+					getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 			
+			pCanvas.drawRoundRect(rect, 5.0f, 5.0f, backgroundPaint);
 			pCanvas.drawRoundRect(rect, 5.0f, 5.0f, fillPaint);
 			pCanvas.drawRoundRect(rect, 5.0f, 5.0f, strokePaint);
 
